Helper overlays on the traffic map disappear in situations where they should be shown. If the area outline asset cannot be read, the move-to-area buttons are lost too, although they come from the parameters and need nothing from that asset. Separately, an area background vanishes when its bounds cross the visible region without either having a corner inside the other, and a button vanishes when the visible region fits between its corners. Outlines and buttons should load independently, and both should be drawn whenever they overlap the visible region. Everything drawn today must still be drawn.

Two separate faults make overlays go missing, and both come down to conditions that are narrower than they should be. The first is in initialize(). It reads the area outline JSON, and when that gives null it returns on the spot. The loop that builds the move buttons sits further down in the same method, so it never runs. The comment at that return says so outright: both lists stay empty, nothing is drawn and onTap() returns false.

That coupling is an accident of layout, not a real dependency. The button loop walks paramManager.getParameters() and takes each parameter's area config; it has no use for areaPathJson. A failed read of decorative background shapes therefore takes away a control that lets the user move to another area. Losing the background tint is tolerable, losing the buttons is not.

The second fault is in the culling. AreaBgOverlay.overlap() asks whether any corner of the visible rect is inside the area bounds, or any corner of the area bounds is inside the visible rect. Two rectangles can overlap with neither being true, namely when they cross like a plus sign. A wide, low area seen through a tall, narrow view does exactly that, and so does a tall area seen through a wide view.

With numbers: take area bounds of (0, 400)-(1000, 600) and a visible rect of (300, 0)-(700, 900). The visible corners have y values of 0 and 900, both outside 400 to 600. The area corners have x values of 0 and 1000, both outside 300 to 700. All eight checks fail, overlap() returns false and the background is skipped, although the band from (300, 400) to (700, 600) lies in plain view. While panning, the background would blink out and return as soon as one corner slips inside.

The button version is weaker still. It only tests the button's four corners against the visible rect and never looks the other way. For a button rect of (460, 280)-(540, 320) and a visible rect of (480, 200)-(530, 400), the corner x values 460 and 540 both fall outside, so the button is dropped even though its middle is on screen. That needs a visible region narrower or shorter than the button, which is probably rare, but the rule is wrong for the same reason as the other one.

The right test compares intervals on each axis: two rectangles meet when each one starts no later than the other ends, horizontally and vertically. For the crossing example that is 0 <= 700, 300 <= 1000, 400 <= 900 and 0 <= 600, all true, so the background is drawn. For the narrow view over the button it is 460 <= 530, 480 <= 540, 280 <= 400 and 200 <= 320, also true. A real miss stays a miss: area (0, 0)-(100, 100) against visible (150, 0)-(350, 200) fails on 150 <= 100.

Rect.intersects() is the obvious library candidate, but it uses strict comparisons, and that would drop a case the present code accepts. With area (0, 0)-(100, 100) and visible (100, 0)-(300, 200), the area's top right corner (100, 0) is inside the visible rect, because Rect.contains includes the left and top edges. So the background is drawn today, and rightly, since the outline is painted with a thick stroke that spills past the bounds. Inclusive comparisons keep that: 100 <= 100 holds. Any corner hit the old checks find on ordered bounds also satisfies the new ones, so nothing now drawn disappears.

Inclusive comparisons also accept edges the button check turns away today, such as a button whose left edge equals the visible right edge. The cost is a bitmap drawn at or just past the border, which the canvas clips. I prefer that small excess to a second, subtly different rule for buttons.

I could simply repair overlap() in both classes, but the two copies have already drifted apart, one testing both directions and the other only one. A shared abstract base, MapOverlay, gives them a single home for the bounds, the overlap test and the tag comparison. The only real difference between the two kinds is where the tag comes from: the draw-area tag of the path for a background, the area config's tag for a button. That becomes a getAreaTag() method which each subclass supplies.

Both draw methods use the same pair of conditions, tag matches and bounds overlap, written in negated form. I want that as one positive question on the overlay, shouldDraw(areaTag, rect), so background and foreground cannot diverge again. equalAreaTag() has to remain available on its own, because tapping should keep deciding by the tag recorded at the last foreground draw and not by bounds. The point test contains() on the button also stays as it is.

For loading, initialize() keeps its signature and its opening clear(), then calls two private methods, one for the outlines and one for the buttons. An early return from the outline method then ends only the outline work. Moving the button loop above the JSON read would fix the symptom as well, but it leaves one long method where the next early return could break things again. The IOException handling stays, including the stack trace and the treatment of a failure as null.

The fragment strategy calls initialize(manager) and ignores any result, and the surface view passes one drawRect to both the background and the foreground call, so neither needs to change. What they will notice is the wanted difference: with an unreadable asset, buttons appear, onTap() can return true and the listener is told about the move. The button bitmaps are now decoded in that case too, and whatever the button loop demands of each parameter applies there just as it does when the asset loads.

One assumption deserves a check. The interval test expects left <= right and top <= bottom. The old corner checks could still accept a rectangle with swapped edges if one of its corners happened to fall in view. The area bounds come straight from the JSON asset and are probably in order, since Rect.contains on reversed bounds never matches anything, but it is worth looking at the data once. I do not want to sort them silently, because reversed bounds would be an error in the asset.

Tests should pin the overlap rule for both kinds of overlay: crossing in each direction, one rectangle wholly inside the other, touching edges, and a clear gap on each axis. Another should make the outline asset unreadable, supply a parameter with a usable move area, and check that the button is drawn, that a tap on it reaches the listener, and that no background is painted. A last one should call initialize() twice and confirm that the lists are rebuilt without duplicates. The header comment also needs to say that the two lists are independent, since a reader would otherwise assume the old coupling.

@@ -1,7 +1,9 @@
 /*
  * Draws helper overlays on the traffic map and handles taps on them. initialize() builds two
  * lists. It loads area outline paths from a JSON asset, and it builds move-to-area buttons from
- * each parameter's area config, with their bitmaps. onDrawBackground() outlines the areas that
+ * each parameter's area config, with their bitmaps. The lists are built independently, so an
+ * unreadable outline asset does not cost the buttons. Both kinds of overlay share the tag and
+ * overlap checks in MapOverlay. onDrawBackground() outlines the areas that
  * match the current area tag and overlap the visible rect. onDrawForeground() draws the matching
  * buttons and records that tag in mDrawnAreaTag. onTap() tests only the buttons of the recorded
  * tag, so it finds nothing until a foreground draw has run with a valid parameter. clear()
@@ -146,6 +148,17 @@
         // and it recycles the previous bitmaps.
         clear();
 
+        // The two lists do not depend on each other. When the outline asset cannot be read, the
+        // buttons are still built.
+        loadAreaBgOverlays();
+        createMoveButtonOverlays(paramManager);
+    }
+
+    /**
+     * 地方パスJSONを読み込み、地方背景Overlayを作成.<br>
+     * (読み込みに失敗した場合、地方背景Overlayは作成されません.)
+     */
+    private void loadAreaBgOverlays() {
         AreaPathJson areaPathJson;
         try {
             // 地方パスJSONを取得.
@@ -160,8 +173,8 @@
             areaPathJson = null;
         }
 
-        // Returning here also skips the button loop, so both lists stay empty: nothing is drawn
-        // and onTap() returns false.
+        // Only the outlines are lost here: no area background is drawn. The move buttons are
+        // built separately and stay usable.
         if (areaPathJson == null) {
             return;
         }
@@ -185,6 +198,14 @@
             mAreaBgOverlays.add(overlay);
         }
 
+    }
+
+    /**
+     * 各パラメータのエリア設定から地方移動ボタンOverlayを作成.
+     *
+     * @param paramManager 地図表示用パラメータ管理クラス
+     */
+    private void createMoveButtonOverlays(final TrafficMapParamManager paramManager) {
         // 地方移動ボタン配置Overlayを作成.
         for (final TrafficMapParameter param : paramManager.getParameters()) {
             final ConfigJson.AreaConfig areaConfig = param.getAreaConfig();
@@ -254,7 +275,7 @@
             // 地方背景の描画.
             for (final AreaBgOverlay overlay : mAreaBgOverlays) {
                 // 地方TAGが現在表示中のものかチェックし、エリア枠とオーバーラップしていなければ処理しない.
-                if (!overlay.equalAreaTag(areaTag) || !overlay.overlap(rect)) {
+                if (!overlay.shouldDraw(areaTag, rect)) {
                     continue;
                 }
 
@@ -318,7 +339,7 @@
             // 地方移動ボタンの描画.
             for (final MoveButtonOverlay overlay : mMoveBtnOverlays) {
                 // 地方移動ボタンTAGが現在表示中のものかチェックし、エリア枠とオーバーラップしていなければ処理しない.
-                if (!overlay.equalAreaTag(areaTag) || !overlay.overlap(rect)) {
+                if (!overlay.shouldDraw(areaTag, rect)) {
                     continue;
                 }
 
@@ -388,13 +409,29 @@
     }
 
     /**
-     * 地方背景Overlayクラス.
-     */
-    private static class AreaBgOverlay {
-        /** 地方パス. */
-        AreaPathJson.AreaPath mAreaPath;
+     * 地図上に配置するOverlayの共通クラス.
+     */
+    private abstract static class MapOverlay {
         /** 表示枠. */
         Rect mRect;
+
+        /**
+         * このOverlayを表示する地方TAGを取得.
+         *
+         * @return 地方TAG
+         */
+        abstract String getAreaTag();
+
+        /**
+         * 描画対象かどうかのチェック.
+         *
+         * @param areaTag 現在表示中の地方TAG
+         * @param rect 表示枠
+         * @return 地方TAGが同じで、表示枠と重なりがある場合true、それ以外false
+         */
+        boolean shouldDraw(final String areaTag, final Rect rect) {
+            return equalAreaTag(areaTag) && overlap(rect);
+        }
 
         /**
          * 表示枠と重なりがあるかどうかのチェック.
@@ -403,35 +440,11 @@
          * @return 重なりがある場合true、それ以外false
          */
         boolean overlap(final Rect rect) {
-            // Returns true when any corner of the visible rect lies inside the area bounds, or, in
-            // the checks below, any corner of the area bounds lies inside the visible rect.
-            if (mRect.contains(rect.left, rect.top)) {
-                return true;
-            }
-            if (mRect.contains(rect.left, rect.bottom)) {
-                return true;
-            }
-            if (mRect.contains(rect.right, rect.top)) {
-                return true;
-            }
-            if (mRect.contains(rect.right, rect.bottom)) {
-                return true;
-            }
-
-            if (rect.contains(mRect.left, mRect.top)) {
-                return true;
-            }
-            if (rect.contains(mRect.left, mRect.bottom)) {
-                return true;
-            }
-            if (rect.contains(mRect.right, mRect.top)) {
-                return true;
-            }
-            if (rect.contains(mRect.right, mRect.bottom)) {
-                return true;
-            }
-
-            return false;
+            // The ranges are compared on each axis, so rects that cross without either having a
+            // corner inside the other are found too. Touching edges count as overlapping, because
+            // an outline's stroke reaches past its bounds. Rect.intersects() would leave them out.
+            return mRect.left <= rect.right && rect.left <= mRect.right
+                    && mRect.top <= rect.bottom && rect.top <= mRect.bottom;
         }
 
         /**
@@ -441,15 +454,29 @@
          * @return 同じ地方TAGの場合true、それ以外false
          */
         boolean equalAreaTag(final String areaTag) {
-            // Matches on the path's draw-area tag. equals() returns false for a null argument.
-            return mAreaPath.getDrawAreaTag().equals(areaTag);
+            // equals() returns false for a null argument, so nothing matches without a tag.
+            return getAreaTag().equals(areaTag);
+        }
+    }
+
+    /**
+     * 地方背景Overlayクラス.
+     */
+    private static class AreaBgOverlay extends MapOverlay {
+        /** 地方パス. */
+        AreaPathJson.AreaPath mAreaPath;
+
+        @Override
+        String getAreaTag() {
+            // An outline belongs to the area named by its path's draw-area tag.
+            return mAreaPath.getDrawAreaTag();
         }
     }
 
     /**
      * 地方移動ボタンOverlayクラス.
      */
-    private static class MoveButtonOverlay {
+    private static class MoveButtonOverlay extends MapOverlay {
         /** AreaConfig. */
         ConfigJson.AreaConfig mAreaConfig;
         /** MoveArea. */
@@ -460,8 +487,6 @@
         int mCy;
         /** 地方移動ボタン画像. */
         Bitmap mImage;
-        /** 地方移動ボタン画像の表示枠. */
-        Rect mRect;
 
         /**
          * 情報の初期化.
@@ -486,41 +511,11 @@
             return mRect.contains(x, y);
         }
 
-        /**
-         * 地方TAGが同じかどうかのチェック.
-         *
-         * @param areaTag 地方TAG
-         * @return 同じ地方TAGの場合true、それ以外false
-         */
-        boolean equalAreaTag(final String areaTag) {
-            // Matches on the tag of the area config that supplied the button, so its buttons
-            // appear only while that area is shown.
-            return mAreaConfig.getAreaTag().equals(areaTag);
-        }
-
-        /**
-         * 表示枠と重なりがあるかどうかのチェック.
-         *
-         * @param rect 表示枠
-         * @return 重なりがある場合true、それ以外false
-         */
-        boolean overlap(final Rect rect) {
-            // Only the button's four corners are tested against the visible rect. A button with
-            // any corner inside it counts as overlapping.
-            if (rect.contains(mRect.left, mRect.top)) {
-                return true;
-            }
-            if (rect.contains(mRect.left, mRect.bottom)) {
-                return true;
-            }
-            if (rect.contains(mRect.right, mRect.top)) {
-                return true;
-            }
-            if (rect.contains(mRect.right, mRect.bottom)) {
-                return true;
-            }
-
-            return false;
+        @Override
+        String getAreaTag() {
+            // A button belongs to the area config that supplied it, so it appears only while that
+            // area is shown.
+            return mAreaConfig.getAreaTag();
         }
     }
 
